When stroke_iv_color is given in a layout as a direct color such as #FFEEEEEE, StrokeImageView silently draws no outline, and only color resources work. A direct color should produce the outline too. Color resources and setStrokeColor, including passing 0 to remove the outline, should keep working as they do now.

initAttributes reads stroke_iv_color only through getResourceId with a default of 0. A color written directly in a layout has no resource id, so that call returns 0, and so does a theme attribute that resolves to a plain color value. onDraw treats a strokeColor of 0 as a request for no outline and returns early. The color is therefore lost without any error. This matters only if the styleable declares the attribute with a color format, which I still have to check.

I keep strokeColor as a resource id, because onDraw resolves it on every draw and setStrokeColor takes a @ColorRes argument. Converting everything to a color value when the attributes are read would be simpler, but a resource color would then stop being resolved at draw time. Putting the direct color into strokeColor would be wrong as well, since getColor(context, strokeColor) would look it up as a resource id. So I store the direct value in its own field, strokeColorValue, and read it only when the resource id is 0. The resource path then stays as it is.

With #FFEEEEEE, strokeColor is 0 today and onDraw returns before drawRoundRect. With the new code strokeColor is still 0, but strokeColorValue holds 0xFFEEEEEE, so onDraw continues and paints with that value. With a color resource, strokeColor is nonzero, strokeColorValue stays 0, and the paint color comes from getColor(context, strokeColor) as before.

setStrokeColor has to clear the direct value, otherwise passing 0 would bring the XML color back instead of removing the outline. The direct color #00000000 equals 0 and counts as no outline, which looks the same because it is fully transparent. One stricter effect is that TypedArray.getColor throws for a value that is not a color, where getResourceId quietly returned 0. A test should inflate the view with a direct color, with a resource and without the attribute, and should also check that setStrokeColor(0) removes a direct color. GridPicItemView holds a StrokeImageView and needs no change, because no public signature changes.

@@ -31,10 +31,16 @@
     private lateinit var arcDrawer: MirroredArcDrawer
 
     /**
-     * This holds a color resource id, not a color, and 0 means no outline.
+     * This holds a color resource id, not a color, and 0 means that no resource is set.
      */
     @ColorRes
     private var strokeColor: Int = 0
+
+    /**
+     * This holds a color value written directly in XML. It is used only while strokeColor is 0,
+     * and if both are 0 there is no outline.
+     */
+    private var strokeColorValue: Int = 0
     private lateinit var paint: Paint
     private val rect = RectF()
     private var radius = 0f
@@ -51,6 +57,10 @@
     private fun initAttributes(attrs: AttributeSet?) {
         useAttrs(attrs, R.styleable.StrokeImageView) {
             strokeColor = getResourceId(R.styleable.StrokeImageView_stroke_iv_color, 0)
+            // A color written directly in XML has no resource id, so its value is read instead.
+            if (strokeColor == 0) {
+                strokeColorValue = getColor(R.styleable.StrokeImageView_stroke_iv_color, 0)
+            }
             radius = getDimensionPixelSize(R.styleable.StrokeImageView_stroke_iv_radius, context.dipToPx(2)).toFloat()
         }
 
@@ -71,13 +81,13 @@
         arcDrawer.draw(cvs)
 
         //对iv添加圆角并描边
-        if (strokeColor == 0) return
+        if (strokeColor == 0 && strokeColorValue == 0) return
         // The rect is inset by half the stroke because a stroke is centered on its path. With a 2
         // px stroke on a 100×100 view the rect runs from 1 to 99, so the whole stroke stays
         // inside.
         rect.set(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth)
         // The resource id is resolved again on every draw.
-        paint.color = getColor(context, strokeColor)
+        paint.color = if (strokeColor != 0) getColor(context, strokeColor) else strokeColorValue
         // Taking half the stroke off the corner radius makes the outer edge of the stroke follow
         // the full radius.
         cvs.drawRoundRect(rect, radius - halfStrokeWidth, radius - halfStrokeWidth, paint)
@@ -90,6 +100,8 @@
 
     fun setStrokeColor(@ColorRes color: Int) {
         strokeColor = color
+        // The color from XML is dropped, so that 0 removes the outline.
+        strokeColorValue = 0
         invalidate()
     }
 
